When an upload fails, the text passed to `onFailure` is often useless.

If the task throws an exception without a message, such as a `NullPointerException`, the caller receives the literal text "exception: null". Nothing in that text says what went wrong or which file was being uploaded. A failed upload that carries no text of its own passes an empty or null message straight through.

Failure texts should always say something readable: the kind of error, its detail when there is one, and the file involved. Texts that are already meaningful should be kept. Apps show these messages to users and write them to their own logs.

Failures reach the `UploadCallback` through two paths. The first is `UploadTaskCallback.b`, which forwards `callRet.a`, `callRet.b` and `callRet.c` to `onFailure` unchanged. The second is the catch block in `run()`, which reports any exception with the fixed code 400 and the text "exception: " followed by `e.getMessage()`.

The weakness is that the text is only as good as whatever produced it. Many exceptions carry no message, most obviously a `NullPointerException`. For those, the string concatenation produces "exception: null". A user who sees that in a dialog or a log learns nothing, and neither does the developer who reads the log.

On the callback path, `callRet.c` is probably a `String`, since it goes straight into the same parameter that receives the catch block's text. When the task fails with no text, the caller gets null or an empty string next to a bare code.

Neither path mentions which file was involved. Apps can start several `UploadRunnable`s at once, so a failure text without the path is hard to match to an upload.

I want two small helpers, one per path, that return the text to report. I am not reshaping the messages at every call site inline because the exception text needs a few branches. A helper also keeps the rule in one place that a test can exercise directly.

For exceptions, the helper keeps the existing "exception: " prefix, so anyone matching on that prefix still matches. It then appends:
- the simple class name of the exception;
- ": " and the message, only when `TextUtils.isEmpty` says there is one;
- " (file: " plus the path and ")".

For callback failures, the helper returns `callRet.c` untouched whenever it is non-empty. The server or task text is usually the most precise thing available, and rewriting it would change texts that are already fine. Only when the text is null or empty does it substitute "upload failed with code " plus the code and the file.

I am deliberately not changing the codes or the order of calls. The exception path still reports 400. The callback path still reports `callRet.b` as the code, and `b` still calls `onFailure` before the 403 check and the `NosLbsStorage.e` call. The only difference a caller sees is the third argument. The class header comment and the comment in the catch block describe the text that is reported, so both need to say what the text now contains.

Here is what the new text looks like for some example inputs.
- A path of "/sdcard/a.jpg" with an exception thrown as `new NullPointerException()` is reported as "exception: null" today. Afterwards it reads "exception: NullPointerException (file: /sdcard/a.jpg)".
- A `FileNotFoundException` whose message is "open failed: ENOENT" is reported today as "exception: open failed: ENOENT". Afterwards it reads "exception: FileNotFoundException: open failed: ENOENT (file: /sdcard/a.jpg)".
- On the callback path, a `CallRet` with `b` equal to 500 and `c` null reaches the caller today as a null message. Afterwards the message is "upload failed with code 500 (file: /sdcard/a.jpg)".
- A `CallRet` whose `c` is "token expired" still arrives as exactly "token expired".

There are some edge cases:
A null `filePath` can arise on the exception path, because `new File(null)` throws inside the `try`. When it reaches a helper, `StringBuilder.append` and string concatenation both render it as "null", the same way the cache keys already render it through `String.valueOf`. Neither helper throws on it.
- An anonymous exception class has an empty simple name. The text then reads "exception: " followed directly by ": " and the message, or by the file part. That is odd-looking but still better than "null".
- `callRet.b` is compared with 403 and passed where an int is expected, so it is probably an int or an `Integer`. Concatenating it into the text works either way.
- The stored cache keys and their values are not touched, so saved resume state stays readable.

The helpers are static and take plain arguments, so a test can pin their behaviour without running an upload. For exceptions, a test should check three results:
- a messageless exception yields the type name and the file, and no "null";
- an exception with a message yields type, message and file in that order;
- the "exception: " prefix is always present.

For the callback text, a test should check that non-empty text passes through unchanged, and that null or empty text yields the code and the file.

@@ -5,7 +5,9 @@
  * token, then runs the task with an UploadTaskCallback. The callback writes those same two keys
  * when handed a state, forwards progress, success, failure and cancel to the UploadCallback, and
  * passes the path to UploadCache.a and UploadCache.b on success or when callRet.b is 403. Any
- * exception while creating or running the task is reported as a failure with code 400.
+ * exception while creating or running the task is reported as a failure with code 400 and a text
+ * naming the exception type, its message when it has one, and the file. A failure from the task
+ * that brings no text of its own is reported with a text naming its code and the file.
  */
 package com.netease.yunxin.nos.wrapper2;
 
@@ -37,6 +39,22 @@
     public NosToken token;
 
     /**
+     * Text reported through onFailure when creating or running the task throws. It keeps the
+     * "exception: " prefix, always names the exception type, adds the message only when there is
+     * one and ends with the file, so it never reads "exception: null".
+     */
+    static String exceptionMessage(Exception e, String filePath) {
+        StringBuilder message = new StringBuilder("exception: ");
+        message.append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        message.append(" (file: ").append(filePath).append(")");
+        return message.toString();
+    }
+
+    /**
      * Built by run() with the token it settled on, so the saved token and the object name reported
      * on success match the upload in progress.
      */
@@ -51,6 +69,17 @@
             this.filePath = filePath;
             this.token = token;
             this.callback = callback;
+        }
+
+        /**
+         * Text reported through onFailure for a failed upload. The task's own text is kept
+         * whenever it has one; otherwise the text names the code and the file.
+         */
+        static String failureMessage(int code, String message, String filePath) {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            return "upload failed with code " + code + " (file: " + filePath + ")";
         }
 
         @Override
@@ -87,7 +116,8 @@
         @Override
         public final void b(CallRet callRet) {
             if (this.callback != null) {
-                this.callback.onFailure(callRet.a, callRet.b, callRet.c);
+                // An empty text from the task is replaced so the caller never gets a bare code.
+                this.callback.onFailure(callRet.a, callRet.b, failureMessage(callRet.b, callRet.c, this.filePath));
             }
             // When b is 403 the path goes to UploadCache.a and UploadCache.b and NosLbsStorage.e
             // is skipped; on any other failure only NosLbsStorage.e runs and the cached keys stay,
@@ -142,9 +172,9 @@
         } catch (Exception e) {
             UploadCallback uploadCallback = this.callback;
             if (uploadCallback != null) {
-                // Exceptions are reported with a fixed 400 and their message; with no callback
-                // they are dropped silently.
-                uploadCallback.onFailure(this.uploadContext, 400, "exception: " + e.getMessage());
+                // Exceptions are reported with a fixed 400 and a text naming their type, message
+                // and the file; with no callback they are dropped silently.
+                uploadCallback.onFailure(this.uploadContext, 400, exceptionMessage(e, this.filePath));
             }
         }
     }
